The pass (AD) download is covered much more thinly than the deduction (SUM) download. Today one test checks the org 31 package and the empty org 77 package, and one refused run. Nothing pins down the org whose pass came without a card, what happens when a packaged version is run again, what the job does for a version with no data on the server, or whether a large org is split into several files. A regression in any of these would go unnoticed, and these are the cases pay orgs actually receive. The pass job should get the same coverage the deduction job already has.

The deduction job is tested from several sides. One test checks the package contents and the stored rows, and reruns the version to show that nothing is packaged twice. Another covers a version with no folder on the server. A third feeds 1001 transactions of one org and expects files of 1000 and 1. The pass job has one test, passTransactionsArePackagedPerPayOrg. It checks the monitor list "31:0", "49:0", "54:1", "77:1" for type 1, the three linked pass rows, the org 31 head with count 2 and amount 300, the empty org 77 package, and a refused download. The gaps are clear when the two are set side by side.

The first gap is inside that test. A3 is built with noCard true, so its cardId is "0", and its OBU id still names org 49. The monitor list says org 49 got a non-empty package, but nothing opens it. In the deduction test the matching check for T2 opens the org 49 package. I want the same for pass: open ETCTS_AD_RES_49_ for the version, expect exactly one entry, a count of 1 and an amount of 300. That shows A3 was routed by its OBU and that its fee reached the head.

The monitor list also says org 54 gets "54:1" and org 62 gets no row. The test checks the empty-package shape only for 77. I add the same singleton-map check for org 54, the entry 54_0_ plus the version plus .json holding the JSON empty string. I also check that no ETCTS_AD_RES_62_ zip appears in the working folder. The comment already claims org 62 gets none, and only the monitor table backs that claim.

Then there is the rerun. The deduction test runs GD a second time for V and asserts that the monitor list and the row count stay the same. The pass test goes straight from the first run to the refused one, so a pass job that packages the same version twice would pass the suite. I rerun the pass job for pv before the refused run. After it I expect the same four monitor entries and still three rows in pass_transaction_info. I count the table plainly rather than with linked, so that duplicate rows are counted whether or not they end up linked.

The second gap is a version without data. versionWithoutDataGivesEmptyPackages covers only GD. I add a pass twin. It runs the pass job for 202401011205 with no folder written on the server. It expects "31:1", "49:1", "54:1", "77:1" for type 1 and no pass rows. It also expects no type 2 monitor rows for that version, to make sure the pass job does not write deduction monitors. For the org 49 package the deduction twin asserts an exact key inside a folder named like the zip, while the deduction test with data sees an empty org 77 entry at the top level. Because those two shapes differ, I only assert that the single entry's name ends with 49_0_ plus the version plus .json and that its text contains "messageid":"0". That is what matters to a receiving org.

The third gap is the split. Pass packages go to the same orgs, and a busy org can easily pass more than 1000 times in a version. The new test builds 1001 passes of org 31 with pass("S" + i, "31", i, false, 1). The card number stays well formed because card pads n to eight digits. It writes them with put under ETCTS_AD_RES_ and the own org, using message 2001, just as the existing pass test does. I expect the org 31 package to hold files with counts 1 and 1000, 1001 linked pass rows, and the monitor list "31:0", "49:1", "54:1", "77:1".

For the split I also check amounts, which the deduction split test does not. In the existing pass test, fees 100 and 200 give an org 31 amount of 300, so the head amount is the sum of fees and not the 0 that put writes. With fees of 1, the two files' amounts must sum to 1001. A split that dropped or repeated transactions at the boundary could still yield the counts 1000 and 1 if the counting were off in the same way as the slicing. A sum over the fees is a second, independent view.

Both split tests now need the same reduction: unzip a package, read each entry as a head, take the count, sort. The deduction test does this inline with ORG_DEDUCTION_HEAD. Copying that stream for ORG_CONSUMPTION_HEAD would duplicate it. I factor it into a small private helper that takes the zip name and a Function from entry text to count, and returns the sorted list. That needs an import of java.util.function.Function. The deduction test calls the helper with a lambda on ORG_DEDUCTION_HEAD and keeps exactly the same expectation, Arrays.asList(1, 1000). Its comment about sorting because the zip order is not relied on stays true and moves into the helper's doc as well. I considered a helper taking a Class and reflecting getCount, but the two head types share no visible interface. A lambda is simpler and type-safe.

The job name "generatePassTransactionInfoJobHandler" appears three times already, and the new tests would add more. The deduction job has the constant GD for the same reason. I add a matching constant PASS next to GD and use it at every existing call site of the pass job: the first run and the refused run in the pass test, and the dotted-folder test. The name of the XXL job does not change, only how the test spells it.

In the dotted-folder test the pass job runs with dotted as its working folder, but only the deduction package for org 54 is checked to exist afterwards. I add a check that the AD package for org 31 exists in dotted as well. The A1 pass of org 31 is written for V in that test, so the pass job must have packaged it there. Without that check, a pass job that silently wrote elsewhere under a dotted path would still let the test pass.

Edge cases worth keeping in mind: the version string 202401011205 is reused across the new tests. Each test starts from reset(), which empties the server folder, the working folder and the monitor and pass tables, so they do not interfere. The refused-download check keeps its own version 202401011210, so the rerun I insert before it does not affect it. The map helper keeps field order, so pass entries are written exactly as in the existing test. No existing assertion is loosened; every current check remains, word for word, apart from the job name going through the constant and the deduction split counts going through the helper.

What the new tests pin down, put briefly: for pass packages, card-less routing by OBU, empty packages for 54 and none for 62, idempotent reruns, empty-version behaviour and the 1000-per-file limit with amounts preserved. Under the present lines, a pass job that packaged A3 under org 31 would fail the 49 monitor check and the org 31 count and amount checks, and a job that duplicated rows on rerun would pass. Under the new lines, the rerun leaves pass_transaction_info at 3 instead of 6, and the split test sees [1, 1000] with a total amount of 1001.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,8 @@
 /** The deduction (SUM) and pass (AD) downloads from the clearing-center stand-in, repackaged per pay org. */
 class ClearingDownloadJobsTest extends JobTestBase {
     private static final String GD = "generateDeductionTransactionJobHandler";
+    /** The pass (AD) job, which writes monitor rows of type 1. */
+    private static final String PASS = "generatePassTransactionInfoJobHandler";
     /**
      * Versions are yyyyMMddHHmm; V2 is two hours after V. The catch-up tests expect a run without
      * a version to move from the stored version V to V2 and stop there, never logging
@@ -207,7 +210,7 @@
         String pv = "202401011205";
         put("ETCTS_AD_RES_" + self + "_" + pv, self + "_2001_" + pv + ".json", "2001",
                 Arrays.asList(pass("A1", "31", 1, false, 100), pass("A2", "31", 2, false, 200), pass("A3", "49", 3, true, 300)));
-        assertTrue(succeeded(run("generatePassTransactionInfoJobHandler", pv)));
+        assertTrue(succeeded(run(PASS, pv)));
         // Pass packages cover org 54 too (empty), unlike the generic deduction job; org 62 gets
         // none.
         assertEquals(Arrays.asList("31:0", "49:0", "54:1", "77:1"), monitors(1, pv));
@@ -218,9 +221,24 @@
         assertEquals(card("31", 1), head.getTransaction().get(0).getEtcCardId());
         assertEquals("2024-01-01 12:01:00", head.getTransaction().get(0).getTransTime());
         assertEquals(Collections.singletonMap("77_0_" + pv + ".json", "\"\""), unzip("ETCTS_AD_RES_77_" + pv + ".zip"));
+        // A3 came with card "0" and was matched to org 49 through its OBU; its fee of 300 is the
+        // amount of the org 49 package.
+        ORG_CONSUMPTION_HEAD org49 = only(unzip("ETCTS_AD_RES_49_" + pv + ".zip"), ORG_CONSUMPTION_HEAD.class);
+        assertEquals(1, org49.getCount());
+        assertEquals(300L, org49.getAmount());
+        // Org 54 has no pass transactions here, so its package is empty as well.
+        assertEquals(Collections.singletonMap("54_0_" + pv + ".json", "\"\""), unzip("ETCTS_AD_RES_54_" + pv + ".zip"));
+        // No pass package is written for org 62.
+        assertFalse(new File(dir, "ETCTS_AD_RES_62_" + pv + ".zip").exists());
+
+        // a version already packaged is not packaged again
+        assertTrue(succeeded(run(PASS, pv)));
+        // Rerunning pv adds neither monitor rows nor pass rows.
+        assertEquals(Arrays.asList("31:0", "49:0", "54:1", "77:1"), monitors(1, pv));
+        assertEquals(3, count("SELECT COUNT(*) FROM pass_transaction_info"));
 
         // a refused download fails the job
-        assertFalse(succeeded(runWith(passJob, "confAuth", "", "generatePassTransactionInfoJobHandler", "202401011210")));
+        assertFalse(succeeded(runWith(passJob, "confAuth", "", PASS, "202401011210")));
     }
 
     @Test
@@ -240,11 +258,13 @@
         // of them.
         assertTrue(succeeded(runWith(deduction, "jsonZipDir", dotted.getPath(), GD, V)));
         assertTrue(succeeded(runWith(zs, "jsonZipDir", dotted.getPath(), "generateZsDeductionTransactionJobHandler", V)));
-        assertTrue(succeeded(runWith(passJob, "jsonZipDir", dotted.getPath(), "generatePassTransactionInfoJobHandler", V)));
+        assertTrue(succeeded(runWith(passJob, "jsonZipDir", dotted.getPath(), PASS, V)));
         assertTrue(cutAtFirstDot.exists());
         // the unzipped downloads are gone, the packages stay
         assertEquals(0, dotted.listFiles(File::isDirectory).length);
         assertTrue(new File(dotted, "ETCTS_SUM_RES_54_" + V + ".zip").exists());
+        // The pass job packaged A1 for org 31 in the dotted folder too.
+        assertTrue(new File(dotted, "ETCTS_AD_RES_31_" + V + ".zip").exists());
     }
 
     @Test
@@ -256,6 +276,22 @@
         assertEquals(0, count("SELECT COUNT(*) FROM deduction_transaction_info"));
         Map<String, String> org49 = unzip("ETCTS_SUM_RES_49_" + V + ".zip");
         assertEquals(Collections.singleton("ETCTS_SUM_RES_49_" + V + "/49_0_" + V + ".json"), org49.keySet());
+        assertTrue(org49.values().iterator().next().contains("\"messageid\":\"0\""));
+    }
+
+    @Test
+    void passVersionWithoutDataGivesEmptyPackages() throws Exception {
+        // No AD folder exists for the version on the server. Every org the pass job packages, 54
+        // included, gets an empty package with messageid "0", and no pass rows are stored.
+        String pv = "202401011205";
+        assertTrue(succeeded(run(PASS, pv)));
+        assertEquals(Arrays.asList("31:1", "49:1", "54:1", "77:1"), monitors(1, pv));
+        assertEquals(0, count("SELECT COUNT(*) FROM pass_transaction_info"));
+        // The pass job writes no deduction monitor rows.
+        assertTrue(monitors(2, pv).isEmpty());
+        Map<String, String> org49 = unzip("ETCTS_AD_RES_49_" + pv + ".zip");
+        assertEquals(1, org49.size());
+        assertTrue(org49.keySet().iterator().next().endsWith("49_0_" + pv + ".json"));
         assertTrue(org49.values().iterator().next().contains("\"messageid\":\"0\""));
     }
 
@@ -306,10 +342,30 @@
         }
         put("ETCTS_SUM_RES_" + self + "_" + V, "1_" + self + "_1001_" + V + ".json", "1001", txs);
         assertTrue(succeeded(run(GD, V)));
-        List<Integer> counts = unzip("ETCTS_SUM_RES_31_" + V + ".zip").values().stream()
-                .map(json -> JsonUtils.readValue(json, ORG_DEDUCTION_HEAD.class).getCount()).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(1, 1000), counts);
+        assertEquals(Arrays.asList(1, 1000), counts("ETCTS_SUM_RES_31_" + V + ".zip",
+                json -> JsonUtils.readValue(json, ORG_DEDUCTION_HEAD.class).getCount()));
         assertEquals(1001, linked("deduction_transaction_info"));
+    }
+
+    @Test
+    void moreThan1000PassTransactionsOfAnOrgSplitIntoSeveralFiles() throws Exception {
+        // The pass packages follow the same limit of 1000 transactions per file: 1001 passes of
+        // org 31 with fee 1 each give files of 1000 and 1 transactions.
+        String pv = "202401011205";
+        List<Map<String, Object>> passes = new ArrayList<>();
+        for (int i = 0; i < 1001; i++) {
+            passes.add(pass("S" + i, "31", i, false, 1));
+        }
+        put("ETCTS_AD_RES_" + self + "_" + pv, self + "_2001_" + pv + ".json", "2001", passes);
+        assertTrue(succeeded(run(PASS, pv)));
+        assertEquals(Arrays.asList(1, 1000), counts("ETCTS_AD_RES_31_" + pv + ".zip",
+                json -> JsonUtils.readValue(json, ORG_CONSUMPTION_HEAD.class).getCount()));
+        // The amounts of the split files still add up to the 1001 fees of 1.
+        long amount = unzip("ETCTS_AD_RES_31_" + pv + ".zip").values().stream()
+                .mapToLong(json -> JsonUtils.readValue(json, ORG_CONSUMPTION_HEAD.class).getAmount()).sum();
+        assertEquals(1001L, amount);
+        assertEquals(1001, linked("pass_transaction_info"));
+        assertEquals(Arrays.asList("31:0", "49:1", "54:1", "77:1"), monitors(1, pv));
     }
 
     /** T1: org 31, two records; T2: org 49 by its OBU (card "0"); T3: org 54; T4: org 62 (PSBC); and an empty file. */
@@ -393,6 +449,14 @@
         return JsonUtils.readValue(entries.values().iterator().next(), type);
     }
 
+    /**
+     * Transaction counts of the files in a package, sorted because the entry order of the zip is
+     * not relied on.
+     */
+    private List<Integer> counts(String zipName, Function<String, Integer> countOf) throws IOException {
+        return unzip(zipName).values().stream().map(countOf).sorted().collect(Collectors.toList());
+    }
+
     /** "org:isEmptyFile" of the monitor rows of a type and version. */
     private List<String> monitors(int type, String version) {
         // Rows come as "org:isEmptyFile", e.g. "31:0", ordered by org so whole lists can be
